When these follow-screen tests fail, they give almost nothing to go on. If a row or its button cannot be found, the test dies with a bare NullPointerException. If the server has no follow list for the logged-in user, the failure is the same. Each check on the server's follows, on the offline screen, on the started activity and on the discovery adapter fails as an unlabelled true/false or null mismatch.

Each failure should state what was expected and what the server or screen actually held, so a regression in the follow flow can be diagnosed from the report alone.

The two helpers at the top of the test class do most of the lookups, and both fail badly. `follows()` calls `KmServer.obj("me_follows").get("1001").toString()` in one expression. If the fixture has no entry for user 1001, `get` probably returns null, and the test dies with a NullPointerException inside a helper. Nothing in that error says the server lacks a follow list. The fix is to pull the value into a local, assert it is non-null with a message naming user 1001, and only then call `toString()`. The string it returns stays the same whenever the entry exists, so every caller keeps getting today's text.

`button()` is worse because three things can go wrong in it. `MeApp.find` may come back empty-handed, though it probably fails by itself when the text is missing. The text view's grandparent may not be a `View`, and then the cast throws a ClassCastException. Or the grandparent may lack the requested id, and then `findViewById` returns null and the null goes straight into `AppRunner.tap`. In each case the report shows a stack trace rather than the row text and the button being looked for.

I want each of those cases to fail with a sentence that names the shown text and the activity's simple name, and, for the last two cases, the button's resource entry name. The entry name comes from `a.getResources().getResourceEntryName(buttonId)`. All ids passed in are real `R.id` values, so this lookup does not throw for any current caller.

When the text itself is missing, I also include `AppRunner.screenText(a)`. That call already appears in this file with an `Activity`, so it is safe to reuse here. It makes it obvious whether the row never loaded or loaded under a different label.

For the missing-button case, take the `myFollowsUnfollowAndFollow` test with a layout that loses `follow_btn`. Today that shows up as a NullPointerException from somewhere in the tap. With the new helper it reads: the row showing "光影记" has no follow_btn in the activity's class name.

I use `fail(...)` inside explicit `if` checks rather than `assertNotNull` for the button, for two reasons. The grandparent check needs an `instanceof` test anyway, and the control flow then reads plainly. Each check returns or fails, and the happy path still returns the same `View` as before. I add imports for `assertNotNull` (used in `follows()`) and `fail`, both from the JUnit `Assert` class the file already imports from.

The assertions in the tests get the same treatment. In `myFollowsUnfollowAndFollow`, the two checks on `"\"201\""` currently call `follows()` inside a bare `assertFalse`/`assertTrue`. I read the server state into a local once, use it for the condition, and put the same text into the message. The message then shows exactly the list that was tested, not a second read that could in principle differ.

Suppose the unfollow never reaches the server and the list still holds 201. The current check just reports an AssertionError with no text. The new one says that unfollowing 光影记 should drop 201 from the server's follows, followed by the JSON text the server holds.

The offline test checks `AppRunner.screenText(mine).contains("光影记")`. I keep the screen text in a local and include it in the message. If the list is not emptied, the report shows what the screen still displays, for example whether the no-network state appeared at all.

In `followWithoutATypeTapsWithoutACrash`, the final check is `assertEquals(null, AppRunner.nextStarted())`. Today a failure prints "expected null but was <intent>", with no hint that the tap on an untyped follow should open nothing. I keep the started value in a local, keep the comparison as `assertEquals` with null, and add a message saying what the tap should do, followed by what it started. I leave the draining loop above it unchanged; it does not check anything, so there is nothing to word there.

In `addFollowFromDiscovery`, the class check on the opened activity gets a message naming the expected screen. The `idleUntil` wait is currently wrapped in a bare `assertTrue`. When it returns false, nothing says whether the server never got 202 or got something else. I keep the boolean in a local and, on failure, report the 5000 ms limit already passed to `idleUntil` plus the server's follows at that moment.

Evaluating `follows()` for the message only happens when the string is built, which is after the wait has finished. It does not change what the lambda waits for. The lambda's own `follows()` call can now throw an AssertionError instead of a NullPointerException if the list is missing, which is a clearer failure and not a weaker one.

`discoveryWithoutCategories` has two weak points. `discovery.findViewById(R.id.discovery_follow_list)` may return null, and the lambda would then throw on `getAdapter()` inside `idleUntil`. So I assert it is non-null first, with a message. The wait gets a message stating that no adapter was set within 5000 ms, and the count check gets one saying no account should be listed. The expected value stays 0, so no check is loosened. The lambda still captures `follows`, which remains effectively final.

I leave `followAndFanAndDiscovery` and `addFollowWithNothingToFollow` alone. They rely entirely on `MeApp.shows`, which probably produces its own message. All conditions stay as strict as before: every assertion keeps its expected value and its polarity, and the new checks in the helpers only turn existing crashes into named failures.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,14 +38,29 @@
         MeApp.login();
     }
 
+    /** The server's follows of user 1001; fails plainly when the server holds none. */
     private static String follows() {
-        return KmServer.obj("me_follows").get("1001").toString();
+        Object list = KmServer.obj("me_follows").get("1001");
+        assertNotNull("the server has no follow list for user 1001", list);
+        return list.toString();
     }
 
-    /** The follow button of the row that shows the name. */
+    /** The follow button of the row that shows the name; fails naming the row and the button when either is missing. */
     private static View button(Activity a, String name, int buttonId) {
+        String idName = a.getResources().getResourceEntryName(buttonId);
+        String screen = a.getClass().getSimpleName();
         View text = MeApp.find(a.getWindow().getDecorView(), name);
-        return ((View) text.getParent().getParent()).findViewById(buttonId);
+        if (text == null) {
+            fail("no view shows \"" + name + "\" in " + screen + "; the screen shows: " + AppRunner.screenText(a));
+        }
+        if (!(text.getParent() instanceof View) || !(text.getParent().getParent() instanceof View)) {
+            fail("the view showing \"" + name + "\" in " + screen + " is not inside a row, so it has no " + idName);
+        }
+        View button = ((View) text.getParent().getParent()).findViewById(buttonId);
+        if (button == null) {
+            fail("the row showing \"" + name + "\" has no " + idName + " in " + screen);
+        }
+        return button;
     }
 
     /** My follows from the Me tab; unfollowing and following again are saved on the server and counted. */
@@ -54,10 +71,14 @@
         MeApp.shows(mine, "共关注 2 个");
         AppRunner.tap(button(mine, "光影记", R.id.follow_btn));
         MeApp.shows(mine, "共关注 1 个");
-        assertFalse(follows().contains("\"201\""));
+        String afterUnfollow = follows();
+        assertFalse("unfollowing 光影记 should drop 201 from the server's follows, but they are " + afterUnfollow,
+                afterUnfollow.contains("\"201\""));
         AppRunner.tap(button(mine, "光影记", R.id.follow_btn));
         MeApp.shows(mine, "共关注 2 个");
-        assertTrue(follows().contains("\"201\""));
+        String afterFollow = follows();
+        assertTrue("following 光影记 again should save 201 on the server, but the follows are " + afterFollow,
+                afterFollow.contains("\"201\""));
     }
 
     /** A follow made elsewhere refreshes my follows; offline, the list empties under the no-network state. */
@@ -68,7 +89,9 @@
         shadowOf((ConnectivityManager) mine.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         EventBus.getDefault().post(new FollowEvent("201", 1, true));
         AppRunner.frames(mine.getWindow().getDecorView(), 300);
-        assertFalse(AppRunner.screenText(mine).contains("光影记"));
+        String screen = AppRunner.screenText(mine);
+        assertFalse("offline, a follow refresh should empty my follows, but the screen shows: " + screen,
+                screen.contains("光影记"));
     }
 
     /** A followed account that the server sends without a type shows in my follows, and a tap on it opens nothing. */
@@ -87,7 +110,9 @@
         while (AppRunner.nextStarted() != null) {
         }
         AppRunner.tap(button(mine, "无类型号", R.id.my_follow_item_container));
-        assertEquals(null, AppRunner.nextStarted());
+        Object started = AppRunner.nextStarted();
+        assertEquals("tapping a follow without a type should open nothing, but it started " + started,
+                null, started);
     }
 
     /** "add follow" from my follows lists accounts by category; following one adds it to my follows. */
@@ -96,14 +121,17 @@
         Activity mine = MeApp.open(MeApp.meTab(), R.id.own_follows_tv);
         MeApp.shows(mine, "光影记");
         Activity add = MeApp.open(mine, R.id.comm_title_right);
-        assertEquals(AddFollowActivity.class, add.getClass());
+        assertEquals("the add-follow button should open the add-follow screen",
+                AddFollowActivity.class, add.getClass());
         MeApp.shows(add, "美食");
         ListView cates = add.findViewById(R.id.discovery_cate_list);
         AppRunner.tap(MeApp.find(cates, "美食"));
         MeApp.shows(add, "厨房日记");
         MeApp.shows(add, "9 视频 · 3400 粉丝");
         AppRunner.tap(button(add, "厨房日记", R.id.add_follow_btn));
-        assertTrue(AppRunner.idleUntil(() -> follows().contains("\"202\""), 5000));
+        boolean saved = AppRunner.idleUntil(() -> follows().contains("\"202\""), 5000);
+        assertTrue("following 厨房日记 should save 202 on the server within 5000 ms, but the follows are "
+                + follows(), saved);
         MeApp.shows(add, "已关注");
     }
 
@@ -124,8 +152,11 @@
         KmServer.db.add("me_accounts", new JsonArray());
         Activity discovery = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), DiscoveryActivity.class));
         ListView follows = discovery.findViewById(R.id.discovery_follow_list);
-        assertTrue(AppRunner.idleUntil(() -> follows.getAdapter() != null, 5000));
-        assertEquals(0, follows.getAdapter().getCount());
+        assertNotNull("discovery has no discovery_follow_list", follows);
+        boolean loaded = AppRunner.idleUntil(() -> follows.getAdapter() != null, 5000);
+        assertTrue("discovery set no adapter on its follow list within 5000 ms", loaded);
+        assertEquals("discovery without categories should list no account",
+                0, follows.getAdapter().getCount());
     }
 
     /** With nothing to follow on the server, "add follow" says there is no content. */
